The test class spells out the full address_add request with the same phone and the same 广东省 广州市 天河区 region in several places. Seeding a plain test address should be a one-line statement of what differs (name, street, default flag), so these tests are easier to read and keep in step.

Seeding an address on the server goes through post("/API/User/address_add", ...) with seventeen arguments. In addressDefaultAndDelete the loop over 张三 and 李四 and the later 王五 seed repeat the same two-line call. messagesPageOnPullUp repeats it a third time. All three send mobile 13912345678 with sheng 广东省, shi 广州市 and qu 天河区. Only the name, the street address and is_default change. The repetition hides those three values, and any change to the fixed fields would have to be made in every copy.

I want one private static helper next to addresses(), since that helper already wraps the other address endpoint the same way. It takes the name, the street address and the is_default string, and declares throws Exception like addresses(). is_default stays a String rather than a boolean. The 张三 loop computes "1" or "0" inline, and a String keeps the values sent exactly as they are today. I am leaving the 王五 seed in the first address test unchanged, because it uses a different phone and a 浙江省 杭州市 西湖区 region. Widening the helper to cover it would bring back the long argument list that this change is meant to remove.

Behaviour must not change. Each call has to send the same keys and values in the same order. For example, seeding 王五 with street "2号" and default "0" today sends name 王五, mobile 13912345678, sheng 广东省, shi 广州市, qu 天河区, address 2号, is_default 0. The helper call addAddress("王五", "2号", "0") sends exactly that. Likewise, 张三 in the loop gets is_default "1" and 李四 gets "0", as before. Nothing else needs to change. The assertions that read the data back, the is_default regexes and the address_id extraction in messagesPageOnPullUp still see the same JSON.

No check is dropped or loosened, and every test keeps its expectations. The helper's comment should state the fixed phone and region, so a reader knows what a seeded address contains without looking at the request.

@@ -134,6 +134,12 @@
         // Returns the raw JSON of the logged-in user's address list. Tests match it with contains
         // or regex rather than parsing it.
         return post("/API/User/address_list", "token", token());
+    }
+
+    /** Saves on the server, for the logged-in user, an address in 广东省 广州市 天河区 with phone 13912345678. */
+    private static void addAddress(String name, String address, String isDefault) throws Exception {
+        post("/API/User/address_add", "token", token(), "name", name, "mobile", "13912345678", "sheng", "广东省",
+                "shi", "广州市", "qu", "天河区", "address", address, "is_default", isDefault);
     }
 
     // ---------------------------------------------------------------- J14 addresses
@@ -252,8 +258,7 @@
         registerAndLogin("123456");
         // Seeded on the server, with 张三 as the default and 李四 not.
         for (String name : new String[]{"张三", "李四"}) {
-            post("/API/User/address_add", "token", token(), "name", name, "mobile", "13912345678", "sheng", "广东省",
-                    "shi", "广州市", "qu", "天河区", "address", "1号", "is_default", "张三".equals(name) ? "1" : "0");
+            addAddress(name, "1号", "张三".equals(name) ? "1" : "0");
         }
         // The controller is kept so the list can be resumed after the server comes back.
         ActivityController<AddressListActivity> ctl = controller(AddressListActivity.class,
@@ -272,8 +277,7 @@
         // The new address and the resume make the screen talk to the server again. If the failed
         // default change or delete had been queued and resent, 张三 would be gone and 李四 would be
         // the default.
-        post("/API/User/address_add", "token", token(), "name", "王五", "mobile", "13912345678", "sheng", "广东省",
-                "shi", "广州市", "qu", "天河区", "address", "2号", "is_default", "0");
+        addAddress("王五", "2号", "0");
         ctl.pause().resume();
         // Waits until the reloaded list shows 王五, which means the list has been refreshed from the
         // server.
@@ -477,8 +481,7 @@
     @Test
     public void messagesPageOnPullUp() throws Exception {
         registerAndLogin("123456");
-        post("/API/User/address_add", "token", token(), "name", "张三", "mobile", "13912345678", "sheng", "广东省",
-                "shi", "广州市", "qu", "天河区", "address", "1号", "is_default", "1");
+        addAddress("张三", "1号", "1");
         // Greedy matching keeps the last address_id in the JSON. With one address that is its id.
         String addressId = addresses().replaceAll(".*\"address_id\":\"(\\d+)\".*", "$1");
         for (int i = 0; i < 10; i++) { // each order adds a message: 10 + welcome + 2 notices
